The task can be built from a set of selected nodes instead of a single node, and its precondition accepts that. But running it still reads only the single selected node, so a set-based task fails with a null dereference and nothing is copied. Copying several selected objects in one go should work. Each object gets its own copy, and names must not collide when more than one object is copied. Callers also need access to every copy produced, not just one result. Single-node behaviour must stay exactly as it is.

The class has two ways to name what to copy: a single `selectedNodePOID`, or a `Set` of `selectedNodePOIDs` passed through the third constructor or `setSelectedNodePOIDs`. `evaluatePreCondition` treats both as valid. When `selectedNodePOID` is null but the set is non-empty, it returns `super.evaluatePreCondition()`, so the task is allowed to run. `execute()` then starts with `ObjectManager.lookupManagerByRCID(selectedNodePOID.getRCID())`, which dereferences the very field the precondition just allowed to be null. The multi-selection entry point is therefore half built: accepted at the gate, broken at execution.

The copying logic in `execute()` is otherwise self-contained. It loads the original object and its object set, and creates a replica set keyed on the type name. It works out a structured name from the first parent (or from the moved parent when it has the same simple class name), copies the object with `copyToNew`, and optionally rewires the parents. Finally it sets the result and persists the copy. Every piece of per-object state (`m`, `originalObj`, `set`, `newSet`, `parents`, `isHomeParent`, `newioc`) is local. That makes it natural to run the same body once per source object.

So I turn the body into a private method that takes the source POID and the target name and returns the copy. Inside it, each use of `selectedNodePOID` becomes the parameter: the manager lookup by RCID, `getObjectById`, the `getTypeName()` used for the replica set, and the RCID passed to `copyToNew`. `newObjName` in `POID.buildStructuredName` becomes the target name parameter. The empty string literals passed to `getInstance` stay exactly as they are. The `movedParentPOID` handling stays inside the helper unchanged. Each copy is therefore re-parented under the moved parent in the same way, and `isHomeParent` is worked out per object from that object's own parents.

`execute()` becomes a small dispatcher. If `selectedNodePOID` is set, it copies that one object under `newObjName` and sets it as the result, as today. Otherwise it walks `selectedNodePOIDs`, copies each, and sets the first copy as the task result. I considered changing the result type to a collection, but the class is a `FrameworkTask<Enum, BoundObjectInstance>`. Changing that generic would break any code reading the result. Keeping the single result and exposing the full list through a separate getter is the compatible choice.

The getter returns an unmodifiable view of a list the task fills during execution. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The list is cleared at the start of each `execute()`, so a re-run task does not report stale copies.

Naming is the real design question. With one `newObjName` for several objects, and each copy often placed under the same parent name, every copy would get the same structured name. I keep `newObjName` as the name when exactly one object is copied, whether it came through the single POID or a one-element set. When the set holds more than one POID, the i-th copy (counting from 1 in the set's iteration order) gets `newObjName + "_" + i`. I could have derived names from the originals, but `getName()` on a POID returns a structured name whose shape I would only be guessing at. An index suffix on the caller's chosen name is predictable and stays under the caller's control. The numbering follows the set's iteration order, which is only stable if the caller passes an ordered set. I accept that.

Take `newObjName` = "Copy" and a set of two POIDs, A and B, each with a parent named P and no moved parent. Today the precondition passes and `execute()` throws a NullPointerException at `selectedNodePOID.getRCID()`, before any copy is made. With the new code, A is copied under `buildStructuredName(P's name, "Copy_1")` and B under `buildStructuredName(P's name, "Copy_2")`. Both copies are persisted, the task result is the copy of A, and the getter returns both copies in that order.

In a second example, a task built with the single-POID constructor, `selectedNodePOID` = A and `newObjName` = "Copy", behaves as before. A's copy is named from its first parent and "Copy", re-parented if `movedParentPOID` is set, persisted, and returned as the result. The only ordering difference is that `setResult` now runs after `makePersistent` rather than just before it. The object passed is the same one: the original passed `newSet.getKeySet().iterator().next()`, which is exactly what `newioc` was cast from. I pass the copy to `setResult` with a `BoundObjectInstance` cast so the call compiles whatever the declared type of the key set elements is. `InformationObject` is probably a subtype already, which makes the cast a no-op.

Edge cases: an empty set never reaches execution, because the precondition rejects it when `selectedNodePOID` is also null. I still guard `setResult` on the list not being empty, in case a caller runs the task without the precondition. When both a single POID and a set are supplied, the single POID wins, matching how `evaluatePreCondition` prioritises the single field. Each source object looks up its own `ObjectManager` by its own RCID, so a selection spanning repositories copies each object into its own one, and the RCID passed to `copyToNew` is per object too.

A failure midway, for example the second object missing, propagates out of `execute()` as before. The first copy will already have been persisted, and the list will hold only the copies made so far. I leave that as is rather than adding rollback, which the framework probably handles at a higher level, if at all.

The expiry checks in the constructors and the scrambled message strings stay untouched. The unused `objectManager` field and the `objType` check also stay as they are.

A test should cover four cases. First, a task built from a two-element ordered set yields two persisted copies named with `_1` and `_2`, returns the first as result, and exposes both through the getter. Second, a one-element set uses `newObjName` unchanged. Third, the single-POID path still produces exactly one copy with the unsuffixed name. Fourth, with `movedParentPOID` set, every copy in a multi-copy run is re-parented.

@@ -1,6 +1,7 @@
 package org.bradetia.util.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,7 @@
     private String newObjName;
     private POID<? extends InformationObject> movedParentPOID;
     protected Set<POID<? extends InformationObject>> selectedNodePOIDs;
+    private final List<InformationObject> copiedObjects = new ArrayList<>();
     private static final Logger logger = Logger.getLogger(CopyObjectsTask.class);
 
     public void setObjectManager(ObjectManager objectManager) {
@@ -104,17 +106,40 @@
 
     @Override
     protected void execute() throws Throwable {
+        copiedObjects.clear();
+        if (selectedNodePOID != null) {
+            InformationObject copy = copyObject(selectedNodePOID, newObjName);
+            copiedObjects.add(copy);
+            this.setResult((BoundObjectInstance) copy);
+            return;
+        }
+
+        // Several nodes selected: each copy gets the new name with a 1-based index suffix
+        boolean multiple = selectedNodePOIDs.size() > 1;
+        int index = 0;
+        for (POID<? extends InformationObject> poid : selectedNodePOIDs) {
+            index++;
+            String targetName = multiple ? newObjName + "_" + index : newObjName;
+            copiedObjects.add(copyObject(poid, targetName));
+        }
+        if (!copiedObjects.isEmpty()) {
+            this.setResult((BoundObjectInstance) copiedObjects.get(0));
+        }
+    }
+
+    // Copies a single object under the given name and persists the copy.
+    private InformationObject copyObject(POID<? extends InformationObject> sourcePOID, String targetName) throws Throwable {
         ObjectManager m;
         InformationObject movedParent, lastio, newioc, originalObj;
         ObjectSet set, newSet;
-        m = ObjectManager.lookupManagerByRCID(selectedNodePOID.getRCID());
+        m = ObjectManager.lookupManagerByRCID(sourcePOID.getRCID());
         movedParent = (movedParentPOID == null ? null : (InformationObject) m.getObjectById(movedParentPOID));
         boolean isHomeParent = false;
-        originalObj = (InformationObject) m.getObjectById(selectedNodePOID);
+        originalObj = (InformationObject) m.getObjectById(sourcePOID);
 
         lastio = originalObj;
         set = originalObj.getObjectSet();
-        newSet = m.getOSR().getInstance("", selectedNodePOID.getTypeName().toLowerCase() + ""
+        newSet = m.getOSR().getInstance("", sourcePOID.getTypeName().toLowerCase() + ""
                 , ObjectSet.OpMode.REPLICA,
                 ObjectSet.VersioningModel.DEFAULT
                 , null
@@ -132,10 +157,10 @@
                     isHomeParent = true;
                 }
             }
-            newPOIDName = POID.buildStructuredName(pn, newObjName);
-        }
-
-        set.copyToNew((EarlyBoundObject) lastio, newSet, newPOIDName, selectedNodePOID.getRCID());
+            newPOIDName = POID.buildStructuredName(pn, targetName);
+        }
+
+        set.copyToNew((EarlyBoundObject) lastio, newSet, newPOIDName, sourcePOID.getRCID());
         newioc = (InformationObject) newSet.getKeySet().iterator().next();
 
         if (movedParent != null) {
@@ -155,12 +180,17 @@
             }
             newioc.setParents(moveParentList);
         }
-        this.setResult(newSet.getKeySet().iterator().next());
         m.makePersistent(newioc);
+        return newioc;
     }
 
     public Class getObjType() {
         return objType;
+    }
+
+    // All copies made by the last execution, in the order they were created.
+    public List<InformationObject> getCopiedObjects() {
+        return Collections.unmodifiableList(copiedObjects);
     }
 
     public CopyObjectsTask() {
